Focusing the search field in the simple editor can crash the app. If the editor's current page number matches no layer type, the focus callback throws an index error instead of doing its job. Treat such a page like any other page without search support, so the editor moves to one that can be searched. Behaviour for valid pages and for focus loss should stay as it is.

The branch for kind 2 exists so that giving focus to a search field puts the editor on a page where searching makes sense. SimpleEditor registers this listener on etSearch with itself as the target, so this runs whenever that field gains focus. The condition takes simpleEditor.getCurrentPage() and uses it directly as an index into LayerType.values(). Nothing checks that the number is in range first, and the comment above the condition even admits that a number outside it throws. An ArrayIndexOutOfBoundsException from a focus callback is not caught here, so it probably takes the app down just because the user tapped into search.

The awkward part is that the code already has a good answer for a page that cannot be searched: it goes on and switches to the last layer type that supports search. A page number with no layer type behind it is the clearest case of a page that cannot be searched, yet it is the one case that never reaches that fallback. So I want the question "does this page support search" to answer no for an unknown page, and let the existing fallback do the rest.

I considered returning early for an out-of-range page, which also avoids the crash, but then the user would have focus in a search field on a page that offers no search, which is exactly what this branch is there to prevent. Clamping the number to the nearest valid ordinal is worse, because it would judge the page by a layer type it does not have. Catching the index exception would hide the condition rather than state it. A small private static helper that takes the types and the page keeps the condition readable, and reading the types array once lets the check and the search for a replacement page share it.

Take the example in the comment, with types A, B and C where only A and B support search. With page 3, or page -1, the present condition throws before any page is chosen. With the new check both values count as unsupported, and the fallback selects B, ordinal 1. Page 2 is C, which already falls through to the same selection, and page 0 is A, which returns without moving; neither result changes. Both ends of the range matter, so the helper has to reject negative numbers as well as numbers equal to or above the length.

On focus loss the condition still short-circuits, so the current page is not asked for and nothing moves. The exception for the case where no type supports search also stays, since that points to a mistake in LayerType rather than to an odd page. A test should pin page -1 and a page equal to the number of types, both expecting a selection of the last searchable ordinal, plus one searchable page and one focus loss expecting no selection. It still has to be checked that selectPage copes when the editor starts from such a page, though it probably only needs the destination.

@@ -70,14 +70,15 @@
                 return;
             case 2:
                 SimpleEditor simpleEditor = (SimpleEditor) this.target;
+                LayerType[] types = LayerType.values();
                 // The current page number is used as a LayerType ordinal, so the editor's pages
-                // must follow LayerType order; a page number outside that range throws. Focus
-                // loss, or a page that already supports search, leaves the page alone.
-                if (!hasFocus || LayerType.values()[simpleEditor.getCurrentPage()].getSupportsSearch()) {
+                // must follow LayerType order. Focus loss, or a page that already supports
+                // search, leaves the page alone. A page number that matches no layer type counts
+                // as a page without search, so the editor is moved off it below.
+                if (!hasFocus || pageSupportsSearch(types, simpleEditor.getCurrentPage())) {
                     return;
                 }
                 // Switch to the last layer type that supports it
-                LayerType[] types = LayerType.values();
                 // Example: with types A, B and C where only A and B support search, the loop
                 // starts at C and selects B's ordinal. The exception below is thrown only when no
                 // type supports search.
@@ -102,4 +103,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the layer type at the given page supports search. A page number below zero or
+     * past the last type has no layer type, so the answer for it is false.
+     */
+    private static boolean pageSupportsSearch(LayerType[] types, int page) {
+        if (page < 0 || page >= types.length) {
+            return false;
+        }
+        return types[page].getSupportsSearch();
+    }
 }
